The presenter spells out the path to a user record in Firebase by hand four times. The new-account lookup and its write, the login update and the device change each chain the "users" node and a uuid on their own. The choice between the main screen and the login activity, based on the OTP flag, is also written out twice. If any of these copies drifts, one flow reads or writes a different node or sends the user to a different screen than the others. Each should be stated once, with no change in behaviour.

Every database operation in this presenter targets the same kind of node: users/<uuid>. In createAccount the path is built once for the single-value read and built again inside onDataChange for the setValue call. The first copy goes through a local FirebaseDatabase captured at the top of the method. updateLogin builds it from FirebaseDatabase.getInstance() with getDataManager().getCurrentUserUuid(), and chagneDeviceRequest builds it with user.getUuid(). These are four spellings of one rule, and the rule is exactly what the records depend on. The device-change write has to hit the node the lookup found, or it silently creates a stray record.

The second duplication is where to go after a successful login. The account-created branch ends with an if on user.isOtpVerified() that opens either openMainActivity or openLoginActivity. updateLogin runs the same if on getDataManager().getVerifiedWithOTP(). Only the source of the flag differs. The decision itself is one product rule: verified users reach the main screen, everyone else goes to the login activity.

I want one private method that returns the DatabaseReference for a given uuid, and one private method that takes the OTP flag and opens the right screen. Each call site passes what it has today, so every source of the uuid and the flag stays where it is. createAccount computes the reference once into a local and reuses it for both the read and the write inside onDataChange. That also makes it plain that the write goes to the node that was just found empty. DatabaseReference has to be imported. FirebaseDatabase stays imported because the new method still calls FirebaseDatabase.getInstance().

I also considered folding hideLoading into the navigation method, since both success paths call it just before navigating. In createAccount, though, hideLoading runs before the Firebase and Facebook sign-outs and navigation runs after them. Merging the two would reorder those calls. So the navigation method only navigates, and each caller keeps its own hideLoading where it is now. I am also leaving the error reporting alone. The failure listener in createAccount checks getMvpView() for null and onCancelled does not. Sharing that code would either add a guard or drop one, and that would be a behaviour change dressed up as a refactor.

The edge cases are mostly about what must not change. createAccount used to hold a FirebaseDatabase instance and call getReference() on it twice. FirebaseDatabase.getInstance() returns the same default instance, so one reference taken from it points at the same location as those two. The uuid in createAccount is user.getUuid() in both places, and onDataChange does not reassign it on the new-user branch, so reusing the reference is safe. The local is never reassigned, so the anonymous ValueEventListener can capture it. getVerifiedWithOTP() is passed into a boolean parameter. If it returns a boxed value, it is probably unboxed exactly where the old if condition unboxed it, so a null would fail the same way as before. The null check on user and deviceId in chagneDeviceRequest still runs before the reference is built, so a null user is never dereferenced for its uuid on that path.

Dagger constructs the presenter through its generated factory, which calls the constructor, and the module provider only holds a Provider for the presenter. Nothing there touches the two private helpers. The public methods onSocialLoginPress and chagneDeviceRequest keep their names and signatures.

Two examples. For a social login with facebookId "abc", the present code reads users/abc through the captured instance. Because the node has no children, it writes to a freshly built users/abc, and with otpVerified false it opens openLoginActivity. The new code reads and writes through one reference to users/abc and calls the navigation method with false, which opens openLoginActivity. For a returning user on the same device whose stored uuid "abc" is cached and whose saved OTP flag is true, updateLogin today updates users/abc, hides loading and opens openMainActivity. Afterwards it updates getUserReference("abc"), which is the same node, hides loading and passes true, which opens openMainActivity.

A test should pin the paths and the screens. With a mocked database it should check that the lookup and the new-account write in createAccount both go to users/<uuid>. It should check that updateLogin targets the uuid from getCurrentUserUuid() and that chagneDeviceRequest targets the uuid of the user passed in. On the view side it should assert that a true flag opens only openMainActivity and a false flag opens only openLoginActivity, on both success paths. It should also check that hideLoading is still called before navigation in each.

@@ -21,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -94,15 +95,15 @@
      * openConfirmationDialog.
      */
     private void createAccount(User user) {
-        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-
-        firebaseDatabase.getReference().child("users").child(user.getUuid())
+        DatabaseReference userReference = getUserReference(user.getUuid());
+
+        userReference
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // A count of zero covers both a missing node and a node with no fields.
                         if (dataSnapshot.getChildrenCount() == 0) {
-                            firebaseDatabase.getReference().child("users").child(user.getUuid())
+                            userReference
                                     .setValue(user)
                                     .addOnCompleteListener(task -> {
                                         // A failed write returns early here; the failure listener
@@ -120,10 +121,7 @@
                                         LoginManager.getInstance().logOut();
                                         // For a user built in onSocialLoginPress this flag is
                                         // false, so this path opens the login activity.
-                                        if (user.isOtpVerified())
-                                            getMvpView().openMainActivity();
-                                        else
-                                            getMvpView().openLoginActivity();
+                                        openNextScreen(user.isOtpVerified());
                                     })
                                     .addOnFailureListener(e -> {
                                         Log.wtf(TAG, "onFailure: fail to create account");
@@ -175,15 +173,11 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("loggedIn", true);
 
-        FirebaseDatabase.getInstance().getReference().child("users")
-                .child(getDataManager().getCurrentUserUuid())
+        getUserReference(getDataManager().getCurrentUserUuid())
                 .updateChildren(map)
                 .addOnSuccessListener(aVoid -> {
                     getMvpView().hideLoading();
-                    if (getDataManager().getVerifiedWithOTP())
-                        getMvpView().openMainActivity();
-                    else
-                        getMvpView().openLoginActivity();
+                    openNextScreen(getDataManager().getVerifiedWithOTP());
                 })
                 .addOnFailureListener(e -> {
                     if (getMvpView() != null) {
@@ -208,8 +202,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("deviceId", deviceId);
         map.put("otpVerified", false);
-        FirebaseDatabase.getInstance().getReference().child("users")
-                .child(user.getUuid())
+        getUserReference(user.getUuid())
                 .updateChildren(map)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
@@ -232,4 +225,22 @@
                 });
     }
 
+    /**
+     * Returns the users/<uuid> node that every read and write of a user record goes through.
+     */
+    private DatabaseReference getUserReference(String uuid) {
+        return FirebaseDatabase.getInstance().getReference().child("users").child(uuid);
+    }
+
+    /**
+     * Opens the main screen for an OTP-verified user and the login activity otherwise. Callers
+     * hide loading themselves before calling this.
+     */
+    private void openNextScreen(boolean otpVerified) {
+        if (otpVerified)
+            getMvpView().openMainActivity();
+        else
+            getMvpView().openLoginActivity();
+    }
+
 }
